The app bar previews show the trailing action button in only one setting: the bar with the down icon. Nobody can check how that button sits next to a counter badge, beside a title that has its own icon and popup text, or on a bar with no navigation icon. These are the layouts where space is tightest or the balance changes.

Please add a preview for each of those three cases. They should use the same shared action content as the down bar, so replacing that content changes them too. Clicks stay inert, and existing previews must not change.

The set of previews has one bar with trailing content. The comment on renderDownAppBar says so directly: it is the only AppBar call that fills the tenth position, and it does so with lambda$neg1028999068. The comment on that field says the same from the other side, since renderDownAppBar is the only reader it names. So the trailing action exists as a reusable piece, but it is only ever seen beside a down icon.

That leaves real layouts without a picture. A bar has to share its width between the navigation icon, a badge, the title, whatever decorates the title, and the trailing content. With a down icon and a bare title there is probably plenty of room. The combinations worth looking at are the ones where several of these compete, plus the one where the leading side is empty.

I settle on three. The first is a bell with a counter badge and the action. I use a count of 11, because two digits probably make a wider badge than one digit or a dot would. The second is the back bar with its title painter and popup string, plus the action, because that puts the most around the title. The third has only a title and the action, which shows whether the title still lines up when nothing stands on the leading side.

One alternative is to give the existing bars trailing content. That would be shorter, but it would change what renderBackAppBar and renderPlainAppBar show today and lose the bare versions. renderPlainAppBar is described as the simplest bar, and that is its value. Separate fields and render methods leave every current preview as it is.

Another alternative is a second action lambda for the new bars. I see no gain in that. lambda$neg1028999068 already wraps an icon button with its own inert click handler, and using the same content everywhere makes the bars comparable: if the button looks different in two of them, the bar is the cause and not the button.

Sharing has one consequence that has to be stated. The field is public and not final, and its comment warns that reassigning it changes what that bar shows. Today that means one bar. If someone assigns a different Function3 to it, renderDownAppBar shows the new content on its next run and nothing else here is described as reacting. Afterwards the same assignment also reaches renderBellWithActionAppBar, renderBackWithActionAppBar and renderPlainWithActionAppBar, since each reads the field when its body runs. The comment has to name all four readers.

The integers passed to AppBar need the most care, because a wrong one compiles and then quietly shows the wrong thing. The last one looks like a mask in which a set bit means that the position is left to its default. The back bar's comment gives 929, which is 512 + 256 + 128 + 32 + 1, so bits 0, 5, 7, 8 and 9 are set. Bit 9 would be the tenth position, the one for trailing content. If I passed the lambda and kept 929, AppBar would probably ignore it and the button would never appear.

So for the back bar with an action I clear that bit: 929 - 512 is 417. The bell bar fills the title, icon, badge, click and content positions, which leaves bits 0, 2, 3, 7 and 8, and 256 + 128 + 8 + 4 + 1 is 397. The plain bar fills only title, click and content, so bits 0, 2, 3, 4, 5, 7 and 8 remain, which gives 445. This reading of the mask is an inference from how the values line up with the arguments, and it should be checked against AppBar itself.

The other integer carries three bits of change information per position. The back bar's 0x186c30 covers the title, the popup string, the icon and the click handler, all of which are fixed. The content lambda in the tenth position is a static field, so I mark it the same way by adding 0x30000000. That gives 0x30186c30 for the back bar, 0x30186030 for the bell bar, which has no popup string, and 0x30180030 for the plain one, which has no icon either. The stability term for the title painter is shifted by 6 and the one for the badge by 15, matching the third and sixth positions.

The shouldExecute test follows the two-argument form that renderDownAppBar uses, since the new bars take no scope. With changed equal to 2, (changed & 3) != 2 is false, so the first argument says nothing needs to run. With changed equal to 0 or 3 it is true. The low bit goes in as the second argument, and when shouldExecute declines, the method calls endGroup. Using mask 17 here would be wrong, as that belongs to content with a receiver in front.

Each new field needs its own key, and the same number has to appear in createLambda and in traceEventStart. I pick 1408235671, -655120487 and 329874615 and name the fields after them, with neg standing for the minus sign as in lambda$neg911913492. The trace label for each names the render method, which is enough to find the bar in a trace.

For clicks I keep one inert callback per bar instead of borrowing onPlainClick, whose comment says that only renderPlainAppBar uses it. The three new callbacks return Unit.INSTANCE like the rest. Three comments would become false and need mending: the overview at the top, the note on the shared field, and the claim that the down bar alone fills the tenth position.

A test should run each new render method with a composer that allows execution and check that the trailing content is actually composed, since that is what a wrong mask would break. It should also check that the bell shows 11, that the back bar still shows its title icon and popup string, and that the plain bar has no navigation icon. One more case is worth having: replace lambda$neg1028999068 with a marker, confirm that all four bars show it, and restore the field afterwards because it is static.

@@ -5,7 +5,8 @@
  * body, wraps the body in trace start and end calls while tracing is on, and otherwise calls
  * endGroup. Most bodies take a remembered click lambda and pass it, with a fixed title string, a
  * navigation icon and a badge, to AppBarKt.AppBar. Content nests through the fields:
- * renderDownAppBar passes lambda$neg1028999068, and its renderActionAppBar passes
+ * renderDownAppBar and the three WithAction bars pass lambda$neg1028999068, and its
+ * renderActionAppBar passes
  * lambda$1922167880 to an icon button.
  */
 package unnamed;
@@ -45,8 +46,9 @@
             ComposableLambdaUtils.createLambda(1922167880, false,
                     (Function2<ComposerApi, Integer, Unit>) (ComposerApi internalComposer, Integer changed) -> renderIconAppBar(internalComposer, changed));
     /**
-     * renderDownAppBar reads this field when it runs and uses it as its bar content. The field is
-     * public and not final, so reassigning it changes what that bar shows.
+     * renderDownAppBar, renderBellWithActionAppBar, renderBackWithActionAppBar and
+     * renderPlainWithActionAppBar read this field when they run and use it as their bar content.
+     * The field is public and not final, so reassigning it changes what all four bars show.
      */
     public static Function3 lambda$neg1028999068 =
             ComposableLambdaUtils.createLambda(-1028999068, false,
@@ -69,6 +71,15 @@
     public static Function2 lambda$neg911913492 =
             ComposableLambdaUtils.createLambda(-911913492, false,
                     (Function2<ComposerApi, Integer, Unit>) (ComposerApi internalComposer, Integer changed) -> renderPlainAppBar(internalComposer, changed));
+    public static Function2 lambda$1408235671 =
+            ComposableLambdaUtils.createLambda(1408235671, false,
+                    (Function2<ComposerApi, Integer, Unit>) (ComposerApi internalComposer, Integer changed) -> renderBellWithActionAppBar(internalComposer, changed));
+    public static Function2 lambda$neg655120487 =
+            ComposableLambdaUtils.createLambda(-655120487, false,
+                    (Function2<ComposerApi, Integer, Unit>) (ComposerApi internalComposer, Integer changed) -> renderBackWithActionAppBar(internalComposer, changed));
+    public static Function2 lambda$329874615 =
+            ComposableLambdaUtils.createLambda(329874615, false,
+                    (Function2<ComposerApi, Integer, Unit>) (ComposerApi internalComposer, Integer changed) -> renderPlainWithActionAppBar(internalComposer, changed));
 
     /**
      * Returns whatever the field holds at the time of the call, so a reassignment is visible to
@@ -202,6 +213,36 @@
     }
 
     /**
+     * Bell with a Counter badge of 11 and the action button from lambda$neg1028999068. Bit 9 of
+     * the mask is clear because the tenth position is filled.
+     */
+    public static Unit renderBellWithActionAppBar(ComposerApi internalComposer, int changed) {
+        if (internalComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventStart(1408235671, changed, -1,
+                        "AppBarComposables.renderBellWithActionAppBar");
+            }
+            ToolbarNavigationIcon icon = ToolbarNavigationIcon.BELL;
+            BadgeSpec.Counter spec = new BadgeSpec.Counter(11);
+            Object value = internalComposer.rememberedValue();
+            Object empty = ComposerApi.ComposerEmpty.getEmpty();
+            if (value == empty) {
+                value = (Function0<Unit>) () -> onBellWithActionClick();
+                internalComposer.recordDelete(value);
+            }
+            AppBarKt.AppBar(null, "Заголовок", null, null, icon, spec,
+                    (Function0) value, false, null, lambda$neg1028999068, internalComposer,
+                    BadgeSpec.Counter.$stable << 15 | 0x30186030, 397);
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventEnd();
+            }
+        } else {
+            internalComposer.endGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Back icon, a title painter from painterResource, and a second string in the fourth position.
      * Its flag int 0x186c30 and mask 929 differ from the 0x186030 and 937 used by
      * renderCloseAppBar, which passes null in that position.
@@ -235,6 +276,36 @@
     }
 
     /**
+     * Same as renderBackAppBar, with the action button from lambda$neg1028999068 added. This bar
+     * puts the most content around the title.
+     */
+    public static Unit renderBackWithActionAppBar(ComposerApi internalComposer, int changed) {
+        if (internalComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventStart(-655120487, changed, -1,
+                        "AppBarComposables.renderBackWithActionAppBar");
+            }
+            DigitalAuthItemParams titleIcon = PainterResourcesKt.painterResource(IconResources7.appbarTitleIcon, internalComposer, 0);
+            ToolbarNavigationIcon icon = ToolbarNavigationIcon.BACK;
+            Object value = internalComposer.rememberedValue();
+            Object empty = ComposerApi.ComposerEmpty.getEmpty();
+            if (value == empty) {
+                value = (Function0<Unit>) () -> onBackWithActionClick();
+                internalComposer.recordDelete(value);
+            }
+            AppBarKt.AppBar(null, "Заголовок", titleIcon, "Сообщение в попапе", icon, null,
+                    (Function0) value, false, null, lambda$neg1028999068, internalComposer,
+                    DigitalAuthItemParams.DEFAULT_SPACING << 6 | 0x30186c30, 417);
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventEnd();
+            }
+        } else {
+            internalComposer.endGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Simplest bar: only the title and the click handler are supplied, the icon and badge
      * positions are null, and the flags are literal ints with no $stable term.
      */
@@ -263,8 +334,36 @@
     }
 
     /**
-     * Down navigation icon. This is the only AppBar call here that fills the tenth position, with
-     * lambda$neg1028999068, and its flag ints differ from every other call.
+     * Same as renderPlainAppBar, with the action button from lambda$neg1028999068 added, so the
+     * bar has trailing content but no navigation icon.
+     */
+    public static Unit renderPlainWithActionAppBar(ComposerApi internalComposer, int changed) {
+        if (internalComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventStart(329874615, changed, -1,
+                        "AppBarComposables.renderPlainWithActionAppBar");
+            }
+            Object value = internalComposer.rememberedValue();
+            Object empty = ComposerApi.ComposerEmpty.getEmpty();
+            if (value == empty) {
+                value = (Function0<Unit>) () -> onPlainWithActionClick();
+                internalComposer.recordDelete(value);
+            }
+            AppBarKt.AppBar(null, "Заголовок", null, null, null, null,
+                    (Function0) value, false, null, lambda$neg1028999068, internalComposer,
+                    0x30180030, 445);
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventEnd();
+            }
+        } else {
+            internalComposer.endGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Down navigation icon. Like the three WithAction bars, it fills the tenth position with
+     * lambda$neg1028999068. Its flag ints differ from every other call.
      */
     public static Unit renderDownAppBar(ComposerApi internalComposer, int changed) {
         if (internalComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -442,6 +541,18 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit onBellWithActionClick() {
+        return Unit.INSTANCE;
+    }
+
+    public static Unit onBackWithActionClick() {
+        return Unit.INSTANCE;
+    }
+
+    public static Unit onPlainWithActionClick() {
+        return Unit.INSTANCE;
+    }
+
     /**
      * Used only by renderPlainAppBar.
      */
